The empty-address case on the server screen is only tested on a fresh start. Nothing saved a host beforehand and nothing was connected, so the test would pass even if clearing the field did nothing. I want the tests to show two things. Clearing the address wipes a host that was saved before. Clearing the field after a successful connection really disconnects and forgets the address.

Today `enderecoVazioDesconecta` types an empty address, presses connect and checks two results. The status must read "Desconectado" and `preferencias.getHost()` must be "". The test starts from whatever the preferences hold when the activity opens, which is probably nothing in a fresh test run. So the empty host it sees may just be the default. The assertion cannot tell "the screen cleared the saved address" apart from "nothing was ever saved". The successful-connect test already guards against the mirror-image problem. It calls `preferencias.setHost("")` first, with a comment saying so, so the saved value can only come from the connect.

The fix follows that same pattern. Before typing the empty address, the test stores a real host, "127.0.0.1", through `preferencias.setHost`. A short comment explains why. With that in place, the existing `assertEquals("", preferencias.getHost())` only passes if pressing connect with an empty field actually overwrites the stored value. For the input "" the checks stay the same: "Desconectado" and "". What changes is the starting state. The saved host is "127.0.0.1" before the click, and only a real clear brings it back to "".

A preset preference still does not cover the case a user actually meets. They connect to a live server and later clear the field to drop that connection. So I also want a test that does exactly that. It connects to "127.0.0.1", waits with `Apoio.esperar` until the client code 77 arrives as the earlier test does, and checks that the status is "Conectado". Then it connects with "". After that it expects "Desconectado" and an empty saved host. The first half reuses the connect call and waiting condition of `conectaSalvaOEnderecoEOCodigoDoCliente`, so the background work is known to be finished before the second click. That way the empty connect cannot race with the first one.

The empty path needs no waiting. The existing empty-address test asserts straight after `performClick`, which shows the disconnect happens on the click itself. The new test relies on that too. I considered a helper for "connect and wait for 77", but only two tests would share two lines. Inlining keeps each test readable on its own in the file's style.

I do not assert anything about the client code after disconnecting. Whether the screen keeps or forgets it is not pinned anywhere yet, and guessing would make the test lie. The new test sits at the end of the class so the existing order stays as it is. It needs no new imports, since `Apoio`, `preferencias`, `status` and `assertEquals` are already in use.

@@ -51,6 +51,8 @@
 
     @Test
     public void enderecoVazioDesconecta() {
+        // A host is saved first, so the empty value can only come from this connect.
+        preferencias.setHost("127.0.0.1");
         conectar("");
         assertEquals("Desconectado", status.getText().toString());
         assertEquals("", preferencias.getHost());
@@ -83,4 +85,16 @@
         activity.findViewById(R.id.servidor_btnDemo).performClick();
         assertEquals(DemoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void enderecoVazioDepoisDeConectarDesconecta() throws Exception {
+        conectar("127.0.0.1");
+        // The client code 77 marks the end of the background work of the first connect.
+        Apoio.esperar(() -> preferencias.getCodCli() == 77);
+        assertEquals("Conectado", status.getText().toString());
+        // Clearing the field of a live connection drops both the status and the saved address.
+        conectar("");
+        assertEquals("Desconectado", status.getText().toString());
+        assertEquals("", preferencias.getHost());
+    }
 }
